Saving a channel-send API record with a code that the tenant already uses goes straight to insert, and a batch may carry the same tenant and code twice. Duplicate codes then make lookup and delete by code unreliable, since delete by code demands exactly one row. Saves should reject a code that is already stored for the tenant, and batches should reject repeated codes, before anything is inserted.

The single and batch create paths both go through createInfChannelsendApi. It validates the domain, copies it into a new model and calls setChannelsendApiDefault, which generates a code only when the caller left it blank. A code the caller supplies is passed to the insert without any check. The code paths later rely on uniqueness. delChannelsendApiModelByCode raises ".num" unless exactly one row is deleted, so once a second row shares tenant and code, delete by code always fails for it. getChannelsendApiByCode then also returns a row that depends on whatever the mapper happens to pick.

I put the store check inside createInfChannelsendApi, so the single save and every element of a batch get it. The check runs after makeChannelsendApi and before the defaults. At that point a non-blank code on the model can only have come from the caller, and freshly generated codes are not looked up. The lookup uses getChannelsendApiModelByCode with the same tenantCode and channelsendApiCode keys that getChannelsendApiByCode builds. I could rely on a database unique key and let the insert fail, but that surfaces as the generic ".saveChannelsendApiModel.ex" or ".saveChannelsendApiBatchModel.ex" and gives a batch no clear cause. A check here gives a specific code, ".saveChannelsendApi.codeExists", and keeps the file's convention that validation errors from the shared path carry the ".saveChannelsendApi" prefix, even in a batch.

A store lookup cannot catch two new records inside the same batch, because neither exists yet. saveChannelsendApiBatch therefore keeps a list of tenant-plus-code keys and throws ".saveChannelsendApiBatch.codeRepeat" on a repeat. This happens before saveChannelsendApiBatchModel, so nothing is inserted. The key includes the tenant, because the same code under two tenants is legitimate. The list is a plain ArrayList with contains, which is already imported and is fine for batch sizes. The returned value of the batch stays the last element's code.

One edge case is that getChannelsendApiModelByCode logs mapper failures and returns null. A failed lookup therefore counts as a free code and the insert goes ahead as it does today, so the check never blocks a save only because the query broke. A blank tenantCode cannot reach the lookup, because checkChannelsendApi rejects it first. Update paths are untouched, since they load by id and never go through createInfChannelsendApi.

For example, take tenant "T1" where code "C100" is already stored. Saving a domain with tenant "T1" and code "C100" currently inserts a second row. With the check it throws ".saveChannelsendApi.codeExists" and inserts nothing. A batch of two domains that both carry tenant "T1" and code "C1", neither stored, is currently inserted as two rows. With the check it throws ".saveChannelsendApiBatch.codeRepeat". The same code under tenants "T1" and "T2" still saves. Tests should cover these three cases and a blank code, which still receives a generated code without a lookup.

@@ -361,9 +361,9 @@
     }
     
 	/**
-	 * Common create path for single and batch saves: validate, copy into a new model, apply
-	 * defaults. Validation errors always use the ".saveChannelsendApi" code, even when reached
-	 * from the batch method.
+	 * Common create path for single and batch saves: validate, copy into a new model, reject a
+	 * caller-supplied code already stored for the tenant, apply defaults. Validation errors always
+	 * use the ".saveChannelsendApi" code, even when reached from the batch method.
 	 */
 	private InfChannelsendApi createInfChannelsendApi(InfChannelsendApiDomain infChannelsendApiDomain) {
 		String errMsg = checkChannelsendApi(infChannelsendApiDomain);
@@ -371,9 +371,27 @@
             throw new ApiException(SYS_CODE + ".saveChannelsendApi.checkChannelsendApi" , errMsg);
         }
         InfChannelsendApi infChannelsendApi = makeChannelsendApi(infChannelsendApiDomain, null);
+        checkChannelsendApiCodeUnused(infChannelsendApi);
         setChannelsendApiDefault(infChannelsendApi);
 		return infChannelsendApi;
 	}
+
+    /**
+     * A code supplied by the caller must not already be stored for the same tenant; blank codes
+     * are left to setChannelsendApiDefault. A failed lookup counts as a free code, because
+     * getChannelsendApiModelByCode turns mapper errors into null.
+     */
+    private void checkChannelsendApiCodeUnused(InfChannelsendApi infChannelsendApi) {
+        if (null == infChannelsendApi || StringUtils.isBlank(infChannelsendApi.getChannelsendApiCode())) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("tenantCode", infChannelsendApi.getTenantCode());
+        params.put("channelsendApiCode", infChannelsendApi.getChannelsendApiCode());
+        if (null != getChannelsendApiModelByCode(params)) {
+            throw new ApiException(SYS_CODE + ".saveChannelsendApi.codeExists", "编码已存在");
+        }
+    }
 
     @Override
 	public String saveChannelsendApi(InfChannelsendApiDomain infChannelsendApiDomain) throws ApiException {
@@ -389,9 +407,16 @@
             return result;
         }
         List<InfChannelsendApi> infChannelsendApiList = new ArrayList<InfChannelsendApi>();
+        // Tenant-plus-code keys already in this batch; a repeat is rejected before any insert.
+        List<String> codeKeyList = new ArrayList<String>();
         for (InfChannelsendApiDomain infChannelsendApiDomain : infChannelsendApiDomainList) {
         	InfChannelsendApi infChannelsendApi = createInfChannelsendApi(infChannelsendApiDomain);
         	result = infChannelsendApi.getChannelsendApiCode();
+        	String codeKey = infChannelsendApi.getTenantCode() + "|" + result;
+        	if (codeKeyList.contains(codeKey)) {
+        		throw new ApiException(SYS_CODE + ".saveChannelsendApiBatch.codeRepeat", "编码重复");
+        	}
+        	codeKeyList.add(codeKey);
         	infChannelsendApiList.add(infChannelsendApi);
         }
         saveChannelsendApiBatchModel(infChannelsendApiList);
